ScrollableCallback always sets bit 1 of `flags` before it hands them to `Composables.mergeFlags` on replay. A caller cannot replay a captured `pagerContent` call with the flag word exactly as it was captured, because `flags` 4 always reaches `mergeFlags` as 5.

Callers need a way to turn that forcing off when they build the callback. Existing callers must keep today's behaviour with no changes on their side. Without the option, anyone who needs the stored flags passed through untouched must bypass the callback and call `pagerContent` by hand.

Today `invoke` casts the first argument to a `Composer` and unboxes the second argument only to check its type. It then calls `LayoutHelpers.pagerContent` with every captured field. The last two arguments are `Composables.mergeFlags(this.flags | 1)` and `Composables.mergeFlags(this.modifierFlags)`. The OR with 1 is hard-coded. Nothing stored on the instance affects it, and no constructor argument can change it. The comment above the call says so directly: flags 4 is passed as `mergeFlags(5)`.

That is the gap. The class exists to capture a `pagerContent` call and replay it. Yet one part of the replay is not a faithful replay of what was captured: the first flag word is always altered. A caller who wants the captured flags forwarded verbatim has no way to ask for it. `modifierFlags` already goes through unchanged, so the two words are treated unevenly with no option.

I want a per-instance switch that decides whether bit 1 is ORed in. The decision belongs at construction time, alongside every other captured value. It should not be decided at invoke time. `invoke` is reached through the `Function2` interface, and its second argument is deliberately ignored. Reinterpreting that `Integer` as a switch would change what every current caller gets, because they pass values like 1. It would also mix the caller's own changed bits with this option.

To keep compatibility, I keep the existing fourteen-argument constructor with exactly its current signature. Current callers construct the callback with that parameter list, starting `null, state, null, null, true, null, 8f, null`, and then call `invoke(null, 1)`, expecting `Unit.INSTANCE`. The old constructor becomes a thin delegate to a new fifteen-argument constructor and passes `true` for the new trailing boolean. Every existing construction therefore keeps forcing the bit, and its replay is unchanged. The two constructors differ in arity, so overload resolution stays unambiguous, including calls that pass `null` for the object parameters.

The new value is kept in a `public final boolean forceFlagBit` field, in line with the other captured values, which are all public final fields holding what was passed in. The assignments move into the new constructor, so each field is still written in exactly one place. The old constructor's body is just the `this(...)` call.

In `invoke` I compute the word to merge before the call: `this.forceFlagBit ? this.flags | 1 : this.flags`. That value then goes to `Composables.mergeFlags`, and the rest of the argument list stays exactly as it is. The `modifierFlags` path does not change.

The return of `Unit.INSTANCE` does not change. Neither does the early failure when the second argument is null or not an `Integer`, because the unboxing line before the call stays put.

Two examples show the effect. With flags 4 and the old constructor, the field is true, so `mergeFlags(5)` is called, the same as today. With flags 4 and `forceFlagBit` false, `mergeFlags(4)` is called, and the captured word goes through untouched. One edge case is worth stating. With flags 5 and the switch false, the call is `mergeFlags(5)`, because turning the option off only skips the OR. It never clears a bit the caller already set. I say this in the field's doc comment so nobody reads "false" as "clear bit 1".

Several comments have to follow the code. The class header says the constructor takes the arguments in the same order `pagerContent` receives them. That still holds for the leading fourteen arguments of both constructors, but the header should mention the optional trailing switch. The comment above the call in `invoke` currently states that bit 1 is always ORed in, and that becomes false. I reword it to say the OR happens only when `forceFlagBit` is set, and I keep the flags-4-to-5 example for the default case. The javadoc on the original constructor gains a sentence saying it forces the bit, as it always has.

For tests, the existing cases keep passing as they are: the old constructor followed by `invoke(null, 1)` still returns `Unit.INSTANCE`. A new case should build the callback with the fifteen-argument constructor and check that `forceFlagBit` reads back as given, both true and false. It should also check that the fourteen-argument constructor yields true. If `mergeFlags` or `pagerContent` can be observed in the test setup, the case should confirm that flags 4 reaches `mergeFlags` as 4 with the switch off and as 5 with it on. Whether that is observable still has to be checked against how the existing test stubs those helpers.

@@ -1,8 +1,8 @@
 /*
  * Composable body that captures every argument of a LayoutHelpers.pagerContent call and replays
- * them when invoked with a Composer. The constructor takes the arguments in the same order
- * pagerContent receives them, the fields only hold them, and invoke adds nothing beyond merging
- * the two flag words.
+ * them when invoked with a Composer. The constructors take the arguments in the same order
+ * pagerContent receives them, the longer one followed by a switch for forcing bit 1 of flags,
+ * the fields only hold them, and invoke adds nothing beyond merging the two flag words.
  */
 package app.ui;
 
@@ -38,8 +38,15 @@
     public final Alignment layoutDirection;
 
     /**
+     * Whether invoke ORs bit 1 into flags before merging. When false, flags is merged exactly as
+     * captured; a bit 1 already present in flags is kept, not cleared.
+     */
+    public final boolean forceFlagBit;
+
+    /**
      * Each parameter is kept under its own name, even where the name does not match the type, such
-     * as measurer holding an InnerPadding and coroutineScope holding a ComposableContent.
+     * as measurer holding an InnerPadding and coroutineScope holding a ComposableContent. A
+     * callback built this way always has bit 1 ORed into flags when invoked.
      */
     public ScrollableCallback(
             Modifier layoutNode,
@@ -56,6 +63,31 @@
             ComposableContent coroutineScope,
             int flags,
             int modifierFlags) {
+        this(layoutNode, state, measurer, flingBehavior, enabled, overscrollEffect, sensitivity,
+                boundsProvider, connection, layoutDirection, scrollState, coroutineScope, flags,
+                modifierFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceFlagBit choosing whether invoke ORs bit 1 into
+     * flags before merging. Passing true replays exactly as the shorter constructor does.
+     */
+    public ScrollableCallback(
+            Modifier layoutNode,
+            ScrollingState state,
+            InnerPadding measurer,
+            FlingConfig flingBehavior,
+            boolean enabled,
+            OverscrollEffect overscrollEffect,
+            float sensitivity,
+            PageSizing boundsProvider,
+            NestedScrollHandler connection,
+            Alignment layoutDirection,
+            SnapPosition scrollState,
+            ComposableContent coroutineScope,
+            int flags,
+            int modifierFlags,
+            boolean forceFlagBit) {
         this.layoutNode = layoutNode;
         this.state = state;
         this.measurer = measurer;
@@ -70,6 +102,7 @@
         this.coroutineScope = coroutineScope;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+        this.forceFlagBit = forceFlagBit;
     }
 
     @Override
@@ -78,15 +111,17 @@
         // or non-Integer fails before pagerContent runs.
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
-        // flags has bit 1 ORed in before Composables.mergeFlags, while modifierFlags is merged
-        // unchanged. For example, flags 4 is passed as mergeFlags(5).
+        // flags has bit 1 ORed in before Composables.mergeFlags only when forceFlagBit is set,
+        // while modifierFlags is merged unchanged. For example, flags 4 is passed as
+        // mergeFlags(5) when forceFlagBit is true and as mergeFlags(4) when it is false.
+        int passedFlags = this.forceFlagBit ? this.flags | 1 : this.flags;
         LayoutHelpers.pagerContent(this.layoutNode, this.state, this.measurer,
                 this.flingBehavior, this.enabled,
                 this.overscrollEffect, this.sensitivity,
                 this.boundsProvider, this.connection,
                 this.layoutDirection, this.scrollState,
                 this.coroutineScope, composer,
-                Composables.mergeFlags(this.flags | 1),
+                Composables.mergeFlags(passedFlags),
                 Composables.mergeFlags(this.modifierFlags));
         return Unit.INSTANCE;
     }
